The shortcut grid on the personal conference page always gives every menu item its own column, so all shortcuts are squeezed into one row. With a handful of items this looks fine, but a conference that configures seven or eight shortcuts ends up with cells too narrow to read or tap comfortably. Whoever opens this page should be able to pass an optional column limit in the fragment arguments. Beyond that limit the shortcuts wrap onto further rows. When no limit is given, the page must look exactly as it does today.

When the menu loader finishes, onLoadFinished turns the cursor into a list of ZMenuItem objects. It then calls gridView.setNumColumns(menuItems.size()) before installing the ZMenuItemGridAdapter. The comment there states the intent: one column per item keeps every shortcut on a single row. Nothing bounds that number. The column count grows with whatever the menu_items query returns for the level below the current item. Each added shortcut shrinks every cell, and no configuration can change that.

The fragment already takes its setup from arguments. onCreateLoader reads MENU_ITEM_LEVEL and MENU_ITEM_PATH from getArguments(), so whoever builds this fragment already fills a Bundle. An optional cap on the column count belongs in that same Bundle. I will expose its key as a public constant, ARG_MAX_GRID_COLUMNS, whose value is "MENU_ITEM_MAX_COLUMNS". That keeps it next to the existing MENU_ITEM_* keys and lets callers refer to the constant instead of retyping the string. Action only uses the class name of this fragment, so nothing that builds it today has to change.

I will read the value once in onCreate, right after setHasOptionsMenu, and keep it in a field maxGridColumns that defaults to 0. The onCreateLoader code calls getArguments() without a null check. I still guard the read here, because a missing Bundle should simply mean no cap. The loader already fails in that case without any help from this code. I considered two alternatives. One was to read the argument inside onLoadFinished every time. The other was to switch the grid to auto-fit. Reading it every time repeats work for a value that never changes over the fragment's life. Auto-fit would change the layout for every existing caller, and the task requires no change unless a cap is asked for.

The computation goes into a small private method, gridColumnsFor(int itemCount). onLoadFinished stays readable, and the rule is easy to pin down in isolation. The method starts from the item count. It lowers the count to maxGridColumns only when the cap is positive and the count exceeds it. A zero or negative argument therefore behaves like no argument at all. For an empty menu the method still returns 0, exactly what setNumColumns receives today. I deliberately do not clamp that to 1, so the empty case keeps its present behaviour as well.

Some example values. With eight shortcuts and no argument, the present lines pass 8 to setNumColumns and the new lines also pass 8. With eight shortcuts and a cap of 4, the present lines would still give 8 columns. The new lines give 4, and the GridView wraps the rest onto a second row. With three shortcuts and a cap of 4, both paths give 3, because the cap only ever lowers the count.

The comments need mending as well. The file header describes the page as a single row of menu shortcuts, and the comment in onLoadFinished claims one column per item. Once a cap exists, both are only true by default, so I reword them to mention the wrapping. The onItemClick routing, adapter setup and schedule loader stay as they are. A cap does not change which item sits at which position, so the click handling still finds the right ZMenuItem.

One thing still has to be checked. The GridView's height in fragment_my_conference_view is probably sized for content that fits one row. If it is fixed or clipped, a second row would be hidden even with the right column count. That lives in the layout rather than here. A caller that sets the cap should confirm the grid grows, or the layout should be adjusted alongside.

A test should pin down gridColumnsFor for these cases: no cap, with counts 0, 4 and 8 returning themselves. A cap of 4 with counts 3, 4 and 8 should return 3, 4 and 4. A zero or negative cap should be ignored. A fragment-level test can then build the fragment with and without the argument and compare the GridView's requested column count after the menu loader delivers eight rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a personal conference page: a single row of menu shortcuts in a GridView above the user's
- * scheduled events in a RecyclerView, each fed by its own cursor loader. onCreateView must run
+ * Builds a personal conference page: menu shortcuts in a GridView (a single row unless the
+ * fragment arguments cap the column count) above the user's scheduled events in a RecyclerView,
+ * each fed by its own cursor loader. onCreateView must run
  * first to find the views; onActivityCreated then wires the RecyclerView adapter and starts both
  * loaders, and onLoadFinished routes each cursor by loader id. The options menu offers profile
  * editing, calendar sync and a schedule refresh. Calendar sync goes through a confirmation dialog
@@ -75,6 +76,12 @@
      * Tag under which the sync dialog is shown in the activity's fragment manager.
      */
     private static final String TAG_CALENDAR_SYNC_DIALOG = "EVENT_CALENDAR_CONFIRMATION_DIALOG";
+    /**
+     * Optional fragment argument that caps how many columns the menu shortcut grid may use. When
+     * it is missing or not positive, every shortcut gets its own column on a single row; otherwise
+     * the shortcuts wrap onto further rows once the cap is reached.
+     */
+    public static final String ARG_MAX_GRID_COLUMNS = "MENU_ITEM_MAX_COLUMNS";
 
     private View rootView;
 
@@ -88,6 +95,11 @@
      * Kept across recreation through onSaveInstanceState and onActivityCreated; starts at 0.
      */
     private int tabIndex = 0;
+
+    /**
+     * Column cap read from the fragment arguments in onCreate; 0 means no cap.
+     */
+    private int maxGridColumns = 0;
 
 
     @Override
@@ -96,6 +108,11 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxGridColumns = args.getInt(ARG_MAX_GRID_COLUMNS, 0);
+        }
     }
 
     @Override
@@ -315,6 +332,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the number of grid columns for the given number of menu shortcuts: one per item,
+     * lowered to maxGridColumns when a positive cap was passed in the arguments. An empty menu
+     * still yields 0, as it did before the cap existed.
+     */
+    private int gridColumnsFor(int itemCount) {
+        int columns = itemCount;
+        if (maxGridColumns > 0 && columns > maxGridColumns) {
+            columns = maxGridColumns;
+        }
+        return columns;
+    }
+
     // -- BEGIN LOADER METHODS --
 
     @Override
@@ -356,8 +386,8 @@
             List<ZMenuItem> menuItems = ZMenuItem.createAllFromRowSet(new AndroidDbRowSet(data), false);
 
             // One column per item keeps every shortcut on a single row; four items give four
-            // columns.
-            gridView.setNumColumns(menuItems.size());
+            // columns. A column cap from the arguments makes further shortcuts wrap onto new rows.
+            gridView.setNumColumns(gridColumnsFor(menuItems.size()));
             gridView.setAdapter(new ZMenuItemGridAdapter(getBaseActivity(), menuItems));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
